In the live room list, the follow button's own text decides whether a tap follows or unfollows. A follow or unfollow that the server rejects leaves the button showing the wrong state, a reused row can act on the previous anchor's text, and a late status answer can undo a fresh tap. The button should reflect the row's anchor: "关注" until something is known, back to its earlier state when a request fails, and the same in every row of that anchor. Taps made while a request is unanswered should do nothing. Existing button texts and toasts stay.

The follow button in each row currently has no state behind it. The click handler reads tv_follow.getText(), and if the text is exactly "关注" it calls getFocusUser and writes "取消关注"; any other text calls getDeletefocus and writes "关注". The label is both what the user sees and the only record of what is true, and most of the trouble comes from that double role.

The first consequence is that a failure is never undone. Both getFocusUser and getDeletefocus react to a rejected answer or a network failure with a toast and nothing else. Take a row showing "关注": the user taps, the label turns to "取消关注", and the server answers with a code other than 200. The toast shows the server's message, but the button goes on claiming the anchor is followed. The next tap, meant as a retry, sees a text that isn't "关注" and sends an unfollow.

The second consequence comes from row reuse. When a row is bound, nothing resets tv_follow; it keeps whatever the previous binding wrote until getWhetherfocusLiver gets its answer. Suppose a button reads "已关注" for one anchor and is then bound to another anchor nobody follows. Until the reply arrives it still says "已关注", and a tap in that window calls getDeletefocus for the new anchor. With a state kept per anchor, the same button shows "关注" as soon as it is bound, and the tap calls getFocusUser.

The third is a race between the status question and a tap. The question goes out when the row is bound, and its answer is written to the button as long as the tag still matches the row. If the user taps follow while that question is travelling, an answer of false computed before the follow can arrive afterwards and put "关注" back over a follow that succeeded. The tag check guards against a recycled view, but not against an answer that has gone out of date.

So I want the fragment to own the follow state, keyed by anchor, and the buttons to do nothing but paint it. An anchor is the right key because that is what the requests talk about: targetUserId is bean.getAnchorId(), and the status question also takes the anchor id. Two rooms by the same anchor then share one state, and a tap in one row is reflected in the other. I turn the id into a string with String.valueOf, which works whatever type the bean uses for it.

The smaller alternative is to leave the text as the state and write the old text back on failure. I don't want that, because by the time the answer arrives the button may belong to another row, and each callback would have to work out whose text it is restoring. Storing the flag on the row bean has a similar weakness: a refresh delivers new bean objects, so a request still in flight would settle into an object that nothing displays any more.

The labels need some care. Today a positive answer from the server shows "已关注" while a follow made by tapping shows "取消关注", both on the grey background. I keep that distinction, since nothing calls for new wording. A plain boolean can't carry it, so the state is one of three marks, each with its text and background, and restoring a mark after a failure brings back exactly what was there. A row at "已关注" whose unfollow fails returns to "已关注", not to "取消关注".

The tap stays optimistic: the label changes immediately, as it does now. What I add is that the previous mark is remembered and the anchor counts as busy until the answer arrives. Today a quick second tap sends the opposite request straight away, and the two can reach the server in either order. Ignoring taps while one is unanswered removes that ambiguity and means only one earlier mark ever has to be remembered. The cost is that a user who changes their mind waits for the first answer.

For late status answers I compare a counter. The question notes the counter when it is sent, and every settled tap raises it. An answer is applied only if no tap is in flight and the counter hasn't moved. Both halves are needed: the busy check covers an answer arriving in the middle of a tap, and the counter covers one that was sent before the tap settled and arrives after. I raise the counter after a failed tap as well, because a timeout doesn't prove that the server ignored the request.

Painting has to reach every button bound to the anchor. Walking the RecyclerView's children looks simple, but it misses views the RecyclerView has detached and may put back without binding them again, and those would return with an old label. Calling notifyDataSetChanged would rebind whole rows, which reloads images, rebuilds the bag grid and sends another status question for each one. Instead I remember which row each button is bound to, in a WeakHashMap, so that discarded buttons can still be collected. That map also replaces the tag, because it answers the same question.

The missing context needs attention too. The follow callbacks currently return as soon as getContext() is null. If the new code did the same before settling, an anchor could stay busy forever should this fragment instance be attached again. The state therefore settles first, and only the painting and the toast are skipped without a context. The painting must be skipped because getResources() throws on a detached fragment. The class comment says every callback returns early, which will no longer be quite true, so I reword it.

One case stays imperfect. Before any answer is known an anchor counts as not followed, so a tap on someone already followed sends a follow request. The server probably accepts it or rejects it with a message; that still has to be checked against the backend. If it is rejected, the button goes back to "关注" until a later status answer corrects it, and every bind still asks that question. Blocking taps until the first answer would be stricter, but a failed question would then leave the button dead.

The toasts keep their rules. "关注成功" and "取消成功" still follow a code of 200, and other answers still show the server's message or the HTTP one. A rejected status question is still reported only while its button is bound to the same row. A good answer for a row that has been scrolled away is now kept, though, since it is true of the anchor whichever button asked. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the transitions with a fake service. From "关注", a tap followed by a rejection must end at "关注", and the next tap must send a follow. From "已关注", a failed unfollow must end at "已关注". A false status answer delivered after a successful follow must leave "取消关注" in place, and a second tap before the first is answered must send nothing. Two rows with the same anchor should always show the same label, and a button rebound to an unknown anchor should read "关注" before any answer arrives.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of live rooms filtered by a status code, with two tabs that
  * switch the filter between "2" and "1". Every refresh, tab switch or load-more goes through
  * getLiveList, which posts pageIndex, pageSize and status as JSON and appends the returned page to
- * data, the list the outer adapter renders. Each row asks for its own follow state through
- * getWhetherfocusLiver, toggles it through getFocusUser or getDeletefocus, and nests a four-column
- * grid of that row's bag covers. listRequestSeq lets only the newest list request change the
- * screen. Every network callback returns early once the fragment has no context.
+ * data, the list the outer adapter renders. Follow marks are kept per anchor in followStates: each
+ * bound row asks the server through getWhetherfocusLiver, a tap goes through toggleFollow to
+ * getFocusUser or getDeletefocus, and showFollow repaints every row of that anchor. Each row also
+ * nests a four-column grid of its bag covers. listRequestSeq lets only the newest list request
+ * change the screen. No network callback touches the screen once the fragment has no context.
  */
 package cytavo.shop.manage.jiangxinguangzhe.fragment;
 
@@ -44,7 +45,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -117,6 +121,58 @@
      */
     @BindViews({R.id.layout_a, R.id.layout_b})
     List<View> viewList;
+
+    /**
+     * What a follow button can show. FOLLOWED comes from a server answer, JUST_FOLLOWED from a tap
+     * on this screen. Both mean that the next tap unfollows.
+     */
+    private enum FollowMark {
+        NONE("关注", R.drawable.bg_green_corner),
+        FOLLOWED("已关注", R.drawable.bg_grey_more_corner),
+        JUST_FOLLOWED("取消关注", R.drawable.bg_grey_more_corner);
+
+        final String text;
+        final int background;
+
+        FollowMark(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Follow state of one anchor, shared by all rows of that anchor.
+     */
+    private static class FollowState {
+        /**
+         * The mark on screen. It stays NONE until an answer or a tap says otherwise.
+         */
+        FollowMark mark = FollowMark.NONE;
+        /**
+         * The mark shown before the latest tap, restored when that tap's request fails.
+         */
+        FollowMark before = FollowMark.NONE;
+        /**
+         * True from a tap until its request is answered. Further taps are ignored meanwhile.
+         */
+        boolean sending;
+        /**
+         * Raised whenever a tap's request is answered, so that a status question sent earlier can
+         * tell that its answer is out of date.
+         */
+        int version;
+    }
+
+    /**
+     * Follow states by anchor id. They outlive refreshes and tab switches, so a request that is
+     * still running then settles into the state that the new rows show.
+     */
+    private final Map<String, FollowState> followStates = new HashMap<>();
+    /**
+     * The row each follow button is bound to right now. It includes buttons the RecyclerView has
+     * detached but may show again without binding; the weak keys let dropped buttons go.
+     */
+    private final Map<TextView, LiveNoticeBean.DataBean.ResultBean> followButtons = new WeakHashMap<>();
 
     @Nullable
     @Override
@@ -258,22 +314,13 @@
                 holder.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // The button text holds the state. Text exactly "关注" sends a follow
-                        // request and shows "取消关注". Any other text, including "已关注" set by
-                        // getWhetherfocusLiver, sends an unfollow request and shows "关注". Text and
-                        // background change at once, before the server replies.
-                        if ("关注".equals(tv_follow.getText().toString())) {
-                            getFocusUser(bean);
-                            tv_follow.setText("取消关注");
-                            tv_follow.setBackground(getResources().getDrawable(R.drawable.bg_grey_more_corner));
-                        } else {
-                            getDeletefocus(bean);
-                            tv_follow.setText("关注");
-                            tv_follow.setBackground(getResources().getDrawable(R.drawable.bg_green_corner));
-                        }
+                        toggleFollow(bean);
                     }
                 });
+                // Paint what is known about this anchor at once, so a reused button never keeps the
+                // mark of the row it showed before.
+                followButtons.put(tv_follow, bean);
+                showFollow(bean);
 //                获得是否关注直播者
                 getWhetherfocusLiver(bean, tv_follow);
                 // Copies this row's bags for the nested grid. getBags must not return null, or
@@ -373,6 +420,80 @@
     }
 
     /**
+     * Key of the row's anchor in followStates.
+     */
+    private String getAnchorKey(LiveNoticeBean.DataBean.ResultBean bean) {
+        return String.valueOf(bean.getAnchorId());
+    }
+
+    /**
+     * Returns the follow state of the row's anchor, creating it on first use.
+     */
+    private FollowState getFollowState(LiveNoticeBean.DataBean.ResultBean bean) {
+        String key = getAnchorKey(bean);
+        FollowState state = followStates.get(key);
+        if (state == null) {
+            state = new FollowState();
+            followStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Paints the anchor's current mark on every button bound to a row of that anchor.
+     */
+    private void showFollow(LiveNoticeBean.DataBean.ResultBean bean) {
+        // getResources throws on a detached fragment.
+        if (getContext() == null) {
+            return;
+        }
+        String key = getAnchorKey(bean);
+        FollowMark mark = getFollowState(bean).mark;
+        for (Map.Entry<TextView, LiveNoticeBean.DataBean.ResultBean> entry : followButtons.entrySet()) {
+            if (key.equals(getAnchorKey(entry.getValue()))) {
+                TextView tv_follow = entry.getKey();
+                tv_follow.setText(mark.text);
+                tv_follow.setBackground(getResources().getDrawable(mark.background));
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the row's anchor. The mark changes at once, before the server replies,
+     * and settleFollow takes it back if the request fails.
+     */
+    private void toggleFollow(LiveNoticeBean.DataBean.ResultBean bean) {
+        FollowState state = getFollowState(bean);
+        if (state.sending) {
+            return;
+        }
+        state.sending = true;
+        state.before = state.mark;
+        if (state.mark == FollowMark.NONE) {
+            state.mark = FollowMark.JUST_FOLLOWED;
+            getFocusUser(bean);
+        } else {
+            state.mark = FollowMark.NONE;
+            getDeletefocus(bean);
+        }
+        showFollow(bean);
+    }
+
+    /**
+     * Ends the request started by toggleFollow. It must run for every answer, even without a
+     * context, or the anchor would ignore taps from then on.
+     */
+    private void settleFollow(LiveNoticeBean.DataBean.ResultBean bean, boolean accepted) {
+        FollowState state = getFollowState(bean);
+        state.sending = false;
+        state.version++;
+        if (!accepted) {
+            state.mark = state.before;
+        }
+        showFollow(bean);
+    }
+
+    /**
      * 关注直播者
      */
     private void getFocusUser(LiveNoticeBean.DataBean.ResultBean bean) {
@@ -391,20 +512,23 @@
                 .enqueue(new Callback<CodeBean>() {
                     @Override
                     public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                        CodeBean codeBean = response.body();
+                        boolean accepted = codeBean != null && codeBean.getCode() == 200;
+                        settleFollow(bean, accepted);
                         if (getContext() == null) {
                             return;
                         }
-                        CodeBean bean = response.body();
-                        if (bean != null && bean.getCode() == 200) {
+                        if (accepted) {
                             Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getContext(), bean != null ? bean.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), codeBean != null ? codeBean.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<CodeBean> call, Throwable t) {
+                        settleFollow(bean, false);
                         if (getContext() == null) {
                             return;
                         }
@@ -432,19 +556,22 @@
                 .enqueue(new Callback<UpdateBean>() {
                     @Override
                     public void onResponse(Call<UpdateBean> call, Response<UpdateBean> response) {
+                        UpdateBean updateBean = response.body();
+                        boolean accepted = updateBean != null && updateBean.getCode() == 200;
+                        settleFollow(bean, accepted);
                         if (getContext() == null) {
                             return;
                         }
-                        UpdateBean bean = response.body();
-                        if (bean != null && bean.getCode() == 200) {
+                        if (accepted) {
                             Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getContext(), bean != null ? bean.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), updateBean != null ? updateBean.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateBean> call, Throwable t) {
+                        settleFollow(bean, false);
                         if (getContext() == null) {
                             return;
                         }
@@ -457,27 +584,28 @@
      * 判断是否关注当前直播者
      */
     private void getWhetherfocusLiver(LiveNoticeBean.DataBean.ResultBean bean, TextView tv_follow) {
-        tv_follow.setTag(bean);
+        final FollowState state = getFollowState(bean);
+        final int version = state.version;
         RetrofitManager.getInstance().createReq(RequestApi.class)
                 .getWhetherfocus(bean.getAnchorId())
                 .enqueue(new Callback<BoolenBean>() {
                     @Override
                     public void onResponse(Call<BoolenBean> call, Response<BoolenBean> response) {
-                        if (tv_follow.getTag() != bean || getContext() == null) {
+                        if (getContext() == null) {
                             return;
                         }
                         BoolenBean bean1 = response.body();
                         if (bean1 != null && bean1.getCode() == 200) {
-                            // A true result shows "已关注". That text is not "关注", so the next click
-                            // on the button unfollows.
-                            if (bean1.isData()) {
-                                tv_follow.setText("已关注");
-                                tv_follow.setBackground(getResources().getDrawable(R.drawable.bg_grey_more_corner));
-                            } else {
-                                tv_follow.setText("关注");
-                                tv_follow.setBackground(getResources().getDrawable(R.drawable.bg_green_corner));
+                            // A tap that is still running, or that was answered after this question
+                            // was sent, is newer than this answer.
+                            if (state.sending || state.version != version) {
+                                return;
                             }
-                        } else {
+                            // The answer is about the anchor, so it is kept even if the button that
+                            // asked now shows another row.
+                            state.mark = bean1.isData() ? FollowMark.FOLLOWED : FollowMark.NONE;
+                            showFollow(bean);
+                        } else if (followButtons.get(tv_follow) == bean) {
                             Toast.makeText(getContext(), bean1 != null ? bean1.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
